The image fit step assumes the image view has already been laid out. If it runs while the view still reports a width or height of 0, the arithmetic gives a 0x0 size. The view is then pinned to nothing and the picture never appears, even after layout finishes. The fit should wait for the view to get a real size instead of baking in zeros. If the view never gets a size, the bitmap should still be shown and the filter still set up, rather than the screen staying blank. Correctly laid-out views must fit exactly as they do now.

Today the runnable reads the image view's width and height, compares the bitmap's aspect ratio with the view's, scales one side and writes both into the layout params. The header comment says it must run after layout. Nothing enforces that. The activity posts it to the filter recycler view, not to the image view, so I can't rule out that the image view's own layout pass is still pending when it runs.

When that happens the result is not just a wrong size, it is a stuck one. With a 0x0 view, the right side of the comparison is 0/0, which is NaN, so the test is false. The else branch computes viewWidth as (0/imgH)*imgW + 0.5, which casts to 0, and targetHeight stays 0. The layout params become 0x0. With a width of 0 and a real height, the ratio test is true and targetHeight becomes 0. With a real width and a height of 0, the view ratio is Infinity, the test is false and viewWidth becomes 0. In every case one side ends at 0. Because the params are written back, later layouts keep the view collapsed, and the image never becomes visible.

The obvious fix is to refuse to fit while either dimension is 0 or less and try again later. The file already posts work to the image view, so re-posting itself there is the least invasive way to wait. A posted runnable probably runs after the pending traversal, so one or two retries should usually be enough. A layout-change listener would be more precise. But it relies on the image view's type offering that API, and it needs removal bookkeeping. Re-posting uses only what is already called here.

The retry needs a bound. A view that is gone, or has no room, would otherwise spin through the message queue forever. I keep a counter field, layoutWaits, and a limit constant, MAX_LAYOUT_WAITS, set to 10. After the limit, dropping the bitmap entirely would be worse than the current behaviour. So the fallback skips only the resize: it sets fit-center scaling, hands over the bitmap and posts FilterProInitFilterRunnable just as the normal path does. Fit-center alone still preserves the aspect ratio if the view gains a size later. To avoid duplicating those three calls, I move them into a small private method that both paths use. It still passes this to FilterProInitFilterRunnable, so that runnable keeps reaching the activity through its owner field as before. The constructor signature stays the same, so the activity's call site is untouched.

The early check sits right after the two view dimensions are read, before any division. The ratio and scaling code therefore only ever sees positive view sizes. The bitmap dimensions come from a real bitmap and are positive. Since the runnable re-posts itself instead of a fresh copy, the counter survives across attempts. The filter runnable is posted exactly once, on whichever path finishes. The header comment has to change, because "must run after layout" is no longer a precondition the caller carries alone. I also add a short comment on the limit.

For a view that is already laid out nothing changes. A 2000x1000 bitmap in a 1080x1500 view gives a ratio of 2.0 against 0.72, so the width is kept and the height becomes 1000*1080/2000 + 0.5, which casts to 540, for 1080x540 as before. A 1000x2000 bitmap in the same view gives 0.5 against 0.72, so the height of 1500 is kept and the width becomes 750. For a 0x0 view, the present lines give 0x0 params. The new lines re-post and fit on a later attempt once the view reports its real size.

A test should pin down a few cases. A view reporting 0 for its first few attempts and then 1080x1500 should end with 1080x540 params for the 2000x1000 bitmap, and the filter runnable should be posted once. A view that stays 0 should be re-posted exactly ten times. After that its layout params should be left unchanged, while the image is set and the filter runnable is still posted once. A view that is laid out on the first call should not be re-posted at all.

@@ -1,8 +1,9 @@
 /*
  * Sizes the image view to match the bitmap's aspect ratio within the view's current bounds, shows
  * the bitmap with fit-center scaling, then posts FilterProInitFilterRunnable to the view. It reads
- * the view's laid-out size, so it must run after layout, when getWidth and getHeight no longer
- * return 0.
+ * the view's laid-out size, so while getWidth or getHeight still return 0 it re-posts itself to
+ * the view and tries again, up to MAX_LAYOUT_WAITS times. If the view still has no size after
+ * that, the bitmap is shown without resizing the view, so the filter is still initialised.
  */
 package com.quavivio.android;
 
@@ -15,6 +16,9 @@
 class ImageFitRunnable implements Runnable {
     final FilterProActivity activity;
     final Bitmap bitmap;
+    // How often run() may re-post itself while the view has not been laid out yet.
+    static final int MAX_LAYOUT_WAITS = 10;
+    int layoutWaits;
 
     ImageFitRunnable(FilterProActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -27,6 +31,17 @@
         int viewWidth = activity.imageView.getWidth();
         StateHolder.state = 0;
         int targetHeight = activity.imageView.getHeight();
+        if (viewWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: fitting now would pin the view to a zero size.
+            if (layoutWaits < MAX_LAYOUT_WAITS) {
+                layoutWaits++;
+                activity.imageView.post(this);
+                return;
+            }
+            // The view never got a size; show the bitmap without resizing the view.
+            showImageAndInitFilter();
+            return;
+        }
         StateHolder.state = 0;
         int imgW = bitmap.getWidth();
         StateHolder.state = 0;
@@ -56,6 +71,11 @@
         StateHolder.state = 0;
         activity.imageView.setLayoutParams(lp);
         StateHolder.state = 0;
+        showImageAndInitFilter();
+    }
+
+    private void showImageAndInitFilter() {
+        StateHolder.state = 0;
         activity.imageView.setScaleType(BaseAll.RendererHost.ScaleType.FIT_CENTER);
         StateHolder.state = 0;
         activity.imageView.setImage(bitmap);
